A repayment period records its planned and actual principal, interest, management fee and total as strings, but there is no way to ask how much of each is still owed. Every screen that wants the outstanding amount for a period has to parse and subtract the strings itself, and each one decides on its own what a missing value or an overpayment means. I would like the period record to report the amount still owed for each of these four, worked out the same way everywhere. It must not change what the existing getters return.

Today the class is a plain holder. Each money value lives in a String field, and the getters hand it back as stored. The header comment says so: the total, penalty and deposit getters turn null into "0", the other string getters return what is stored, and no value is validated or converted. That suits a data proxy, but it means the class cannot answer the most obvious question about a period: how much is left to pay. Planned and actual values sit side by side for principal (plan_pay_principal and actual_pay_principal), interest, management fee (plan_pay_manage and actual_pay_manage) and the total (plan_pay_amt and actual_pay_amt). Nothing relates them.

I know one caller already works this out by hand. The utility code computes the period amount by passing getPlan_pay_amt() and getActual_pay_amt() to a subtraction helper of its own. Any other screen that needs the outstanding principal or interest would have to do the same and repeat the parsing and null handling. The entity is the one place that knows which field pairs with which, so it is the natural home for this.

I plan four public methods: remainingPrincipal, remainingInterest, remainingManage and remainingPayAmt. Each sits next to the setter of the actual value it depends on. All four delegate to one private static remainingAmount(plan, actual), which rests on a private static toAmount(String). toAmount turns a null or blank string into BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. remainingAmount subtracts the actual from the planned value. If the result is zero or negative it returns "0", otherwise it returns toPlainString() of the difference.

I use BigDecimal rather than double because these are currency amounts held as decimal text. Floating point would turn something like "0.10" minus "0.03" into a long binary tail, and BigDecimal keeps the decimal digits exact. Subtraction keeps the larger scale of its two operands, so "120.50" minus "20" gives 100.50, and toPlainString renders it as "100.50" with no exponent. The result stays in the same kind of plain numeric text the getters already return, and a caller can pass it on to whatever amount formatting it uses now.

I return a String, not a BigDecimal, to match every other amount on the class. The alternative would mix two representations of money on one object, and the existing callers take strings. A caller that wants to do more arithmetic can still wrap the result in a BigDecimal.

The names are deliberate. I avoid get and is prefixes so that reflection-based bean tools do not see a new property. Java serialization only looks at instance fields and serialVersionUID is fixed, so the serialized form does not change. If the app also maps this class to JSON through getters, which is probably how the server data arrives, a getRemaining… method could add or expect a key that the server never sends. A method named remainingPrincipal() stays out of that mapping.

For missing values, the private helpers read the fields directly rather than going through the getters. For the total this gives the same result either way: getPlan_pay_amt() already turns null into "0", and toAmount treats null as zero. For principal, interest and fee, the getters return null when the value was never set, and the helper treats that as zero as well. A blank string also counts as zero. The getters would hand back an empty string unchanged, which cannot be parsed, and an empty field in this data almost certainly means nothing was recorded.

Overpayment is the judgement call. If actual exceeds planned, the plain difference is negative, and "-5.00 still owed" reads as a bug on any screen. So I clamp at zero and say so in the comment on remainingAmount. A caller that needs the signed difference can still subtract the raw values itself. Because the check is signum() <= 0, an exact settlement such as "100.00" against "100.00" gives the literal "0" and not "0.00", which keeps "nothing owed" in a single form.

Malformed text such as "abc" or "12,5" makes new BigDecimal throw NumberFormatException. I let that propagate. Returning "0" would silently tell a borrower they owe nothing when the data is actually broken, which is worse than an exception. The helper's comment documents this. Nothing else changes: the header comment's claim that no value is converted becomes false, so I reword it. Stored values are still never validated or converted, but the new remaining-amount methods parse the planned and actual amounts as decimals. The comment above the principal getters, about them returning null when unset, is still true and stays.

Two examples. With plan_pay_amt "120.50" and actual_pay_amt "20", the class today offers getPlan_pay_amt() "120.50" and getActual_pay_amt() "20" and nothing more. With the new methods, remainingPayAmt() returns "100.50". With plan_pay_principal "1000" and actual_pay_principal never set, getActual_pay_principal() still returns null as before, and remainingPrincipal() returns "1000". With plan_pay_interest "30" and actual_pay_interest "35", remainingInterest() returns "0".

The existing behaviour stays intact. No field, getter, setter, default, or hashCode changes. The status and overdue ints are untouched. The only additions are an import of java.math.BigDecimal, four public methods, two private static helpers and the reworded header comment. Every existing call, including the status checks and the formatted plan and actual amounts built in the utility code, compiles and returns exactly what it does now.

A unit test should pin down several cases. Scale is preserved ("120.50" minus "20" gives "100.50"). Null and blank actual values count as zero for each of the four pairs. An exact match and an overpayment both give "0". Surrounding whitespace such as " 15.00 " parses. Malformed text throws NumberFormatException. It should also check that the raw getters are unchanged after the new methods are called, for example that getActual_pay_principal() is still null.

@@ -2,11 +2,14 @@
  * Serializable record of one repayment period: planned and actual principal, interest, fee,
  * penalty and deposit amounts as strings, plus period number, status codes, overdue days and time
  * range. The total, penalty and deposit getters substitute "0" for null, while the other string
- * getters return what is stored, and no value is validated or converted.
+ * getters return what is stored. Stored values are never validated or converted; only the
+ * remaining-amount methods parse the planned and actual amounts as decimals to report what is
+ * still owed for principal, interest, management fee and the period total.
  */
 package com.melmevio.entity.repay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 还款信息数据代理实体
@@ -62,6 +65,13 @@
 	public void setActual_pay_principal(String actual_pay_principal) {
 		this.actual_pay_principal = actual_pay_principal;
 	}
+	/**
+	 * Principal still owed for this period: plan_pay_principal minus actual_pay_principal.
+	 * See remainingAmount for how missing, blank and overpaid values are handled.
+	 */
+	public String remainingPrincipal() {
+		return remainingAmount(plan_pay_principal, actual_pay_principal);
+	}
 	public String getPlan_pay_interest() {
 		return plan_pay_interest;
 	}
@@ -74,6 +84,13 @@
 	public void setActual_pay_interest(String actual_pay_interest) {
 		this.actual_pay_interest = actual_pay_interest;
 	}
+	/**
+	 * Interest still owed for this period: plan_pay_interest minus actual_pay_interest.
+	 * See remainingAmount for how missing, blank and overpaid values are handled.
+	 */
+	public String remainingInterest() {
+		return remainingAmount(plan_pay_interest, actual_pay_interest);
+	}
 	public String getPlan_pay_manage() {
 		return plan_pay_manage;
 	}
@@ -85,6 +102,13 @@
 	}
 	public void setActual_pay_manage(String actual_pay_manage) {
 		this.actual_pay_manage = actual_pay_manage;
+	}
+	/**
+	 * Management fee still owed for this period: plan_pay_manage minus actual_pay_manage.
+	 * See remainingAmount for how missing, blank and overpaid values are handled.
+	 */
+	public String remainingManage() {
+		return remainingAmount(plan_pay_manage, actual_pay_manage);
 	}
 	public String getPlan_id() {
 		return plan_id;
@@ -170,6 +194,14 @@
 	public void setActual_pay_amt(String actual_pay_amt) {
 		this.actual_pay_amt = actual_pay_amt;
 	}
+	/**
+	 * Total still owed for this period: plan_pay_amt minus actual_pay_amt; e.g. "120.50"
+	 * planned and "20" paid give "100.50". See remainingAmount for how missing, blank and
+	 * overpaid values are handled.
+	 */
+	public String remainingPayAmt() {
+		return remainingAmount(plan_pay_amt, actual_pay_amt);
+	}
 	public String getActual_pay_penalty() {
 		return actual_pay_penalty != null ? actual_pay_penalty : "0";
 	}
@@ -208,6 +240,27 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Difference between a planned and an actual amount, as plain decimal text keeping the
+	 * larger scale of the two. Null or blank inputs count as zero, and a result of zero or
+	 * below (settled or overpaid) is reported as "0". Text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static String remainingAmount(String plan, String actual) {
+		BigDecimal remaining = toAmount(plan).subtract(toAmount(actual));
+		if (remaining.signum() <= 0) {
+			return "0";
+		}
+		return remaining.toPlainString();
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	/**
 	 * Delegates to Object.hashCode, so two Debt objects with identical fields usually hash
 	 * differently; with equals not overridden, hash-based collections treat each instance as
